Traffic counted shortly before a transfer ends can go unreported, because stopping the tracker's timer only ends the periodic checks. Callers need a way to have everything accumulated so far reported immediately and the timer stopped, so short transfers are not missing from the usage totals.

The tracker reports its counts in two situations, as the header comment says: when they stop changing between two 20-second checks, or when the total passes 20 MiB. stopTimer is the only public way to end the checking, and it just cancels the timer and clears the field. It does nothing with the counts, so whatever has accumulated stays inside the tracker until another onFlow call starts a new timer. If the owner is finished with the tracker, that call never comes. The input and output accumulator streams both hold a tracker and call stopTimer, probably when they close, which is exactly the moment a remainder is pending.

I could make stopTimer itself report, but existing callers would then start producing records they do not produce today, and its name promises only that the timer stops. A separate flush method leaves that behaviour alone and lets each caller opt in. For the report itself I reuse checkFlow instead of building a second reporting path. Pointing previousFlow at currentFlow makes the snapshot comparison come out equal, so checkFlow takes its normal reporting route. I pass false because flush has to stop the timer whether or not anything was reported, so it calls stopTimer itself afterwards.

Take a download of 1000 bytes that ends a few seconds after it starts. With stopTimer alone, the timer is cancelled and the 1000 bytes remain unreported. With flush, one record of 1000 bytes goes out and then the timer stops. If nothing has accumulated, flush sends no record and still stops the timer. A second flush straight after the first should therefore be harmless.

I hold the currentFlow lock across the whole sequence so that a timer check using the same lock cannot slip in between setting previousFlow and reporting. A test should pin down three things: a pending count yields exactly one record, a zero count yields none, and onFlow after a flush starts counting and checking again. The stopTimer comment should also say that pending counts are not reported, so that callers can choose between the two.

@@ -1,7 +1,8 @@
 /*
  * Accumulates traffic counts and reports them to GlobalFlowManager once they stop changing between
  * two 20-second checks, or at once when the total passes 20 MiB. Each onFlow call starts the check
- * timer if none is running, and a quiet-period report stops it again.
+ * timer if none is running, and a quiet-period report stops it again. Calling flush reports
+ * whatever has accumulated without waiting for either condition, and stops the timer too.
  */
 package com.cn21.sdk.flow.tracking;
 
@@ -45,7 +46,23 @@
     }
 
     /**
-     * Cancelling and nulling the timer lets the next onFlow create a new one.
+     * Reports the traffic accumulated so far without waiting for a quiet period, then stops the
+     * timer. Nothing is reported when both counters are zero. The tracker stays usable: the next
+     * onFlow starts the timer again.
+     */
+    public void flush() {
+        synchronized (currentFlow) {
+            // Same aliasing as in onFlow: checkFlow sees unchanged totals and reports them unless
+            // they are zero.
+            previousFlow = currentFlow;
+            checkFlow(false);
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancelling and nulling the timer lets the next onFlow create a new one. Traffic that is
+     * still pending is kept but not reported; use flush for that.
      */
     public void stopTimer() {
         if (timer != null) {
